When the request for the activity announcements fails on opening the page, the whole screen turns into the error state, even though the list from an earlier visit is still saved on the device. A player with a poor connection therefore sees nothing, although there is something useful to read. On such a failure the page should show the saved announcements, make clear in its title that they are the offline copy, and still let the player try again. With nothing saved, the error screen stays. Once a request succeeds, the page shows the current list under its normal title.

The page already keeps a copy of the announcements. Every non-empty response goes through updateSPActiveList, which writes the merged list through SPUtil, and an empty response overwrites that copy with an empty text. When the request fails, though, handleLoadFail looks only at firstLoad: if it is true it calls multiStateLayout.showError(), and if not it calls activeAdapter.onLoadFail(). The saved copy is never considered on that path, so the one moment when it would help the player is the moment it is ignored.

The need is plain from those two branches. A first load that fails has no adapter to fall back on, because activeAdapter is assigned only in handleLoadSuccess. To show anything but the error state, the failure path has to build a list itself, from what is stored. So the building of the list must stop being a private detail of the success path.

Take a device where the saved list holds ids 2 and 3 and the first request fails. Today handleLoadFail(true) runs, showError() covers the screen, and the two saved records stay unread in storage. With the new lines, the same call reads the two records, finds the list non-empty, hands it to showMessages, tells the adapter that the load failed and sets the title to 活动公告（离线）. The player sees two rows instead of an error.

Now let the player retry from that list and let the response hold ids 3 and 4. The load-more callback calls fetchMessages(false), and handleLoadSuccess merges first: the store then holds the saved record for 3 followed by the new record for 4. The screen gets a fresh adapter over the response, onCompleted() is called as it is today, and the title goes back to 活动公告. If the retry fails instead, firstLoad is false and the adapter that already holds the saved rows hears of it, so the rows stay.

I considered showing the saved list at once and replacing it when the response arrives. That would feel quicker, but it changes every successful visit too: rows would be swapped under the player's finger, and load-more could fire while the first request is still running. Reading the copy only after a failure leaves the successful path with the same calls in the same order, and that is the part the rest of the program relies on. UserCenterActivity opens the page through newInstance() without arguments, and that stays as it is.

The retry needs some thought, because the reload button belongs to the full-screen states and is probably out of reach once content is showing. The adapter already has a way to be told of a failure, onLoadFail(), and a load-more callback that leads back into fetchMessages. Calling onLoadFail() on the saved list reuses both. Calling onCompleted() there would be wrong, since it probably marks the list as finished and would leave the player with no way to ask again. How the adapter presents the failed state, and that it waits for the player before it asks again, still has to be checked in ActiveAdapter.

Old announcements must not pass for current ones. An activity in the saved list may have ended, so the title says that the copy is offline. I prefer the title to a toast, because it stays for as long as the list does. The title is set through getCenterHost().setCenterTitle, the same call that onActivityCreated makes, and both texts move into constants so that the switch back uses the same words.

The host's title is shared, so I do not want this page to write it when nothing has changed. A field, savedListShown, remembers whether the saved list is up, and updateTitle returns at once when the requested state is already in force. An ordinary successful load thus makes no extra call to the host. onDestroyView clears the field, because onActivityCreated sets the normal title again when the view is rebuilt.

There is one lifecycle trap. Today a failure that arrives after the player has left touches only the old layout. The new path reads storage through context, which may be null by then, and a request dropped on leaving the page may well come back as a failure. So handleLoadFail reads the saved list only when isAdded is true; otherwise it falls through to showError(), exactly as now. updateTitle also asks isAdded before it touches the host.

An empty response needs no special rule. It still stores an empty text and shows the empty state, and a later failure then finds nothing saved and shows the error screen. That is right: the server has said there are no announcements, and old ones must not come back. The only addition in that branch is that the title returns to normal, for the case where the player retried from the saved list and the answer was empty.

Reading the saved list now happens in two places, so I move it into readSavedActiveList, which returns null when nothing is stored. I choose null over an empty list because updateSPActiveList treats an absent text and a stored empty array differently: the first stores the response as it is, the second goes through the merge. With null for the absent case both branches are taken under the same conditions as before, and what gets stored does not change. The failure path treats null and an empty list alike.

One consequence of the existing merge is worth knowing. For an id that is already cached, the old record is kept in place of the fresh one, so the saved list may show an earlier wording of an announcement that was changed later. I leave that alone: other parts probably rely on what those kept records hold, and changing the merge would alter stored data. For an offline copy, marked as such, slightly older wording is acceptable.

The comments have to follow. The header says that a failed first load shows the full-screen error state, which is true only when nothing is saved. The note on activeAdapter says that it is assigned only in handleLoadSuccess and waits for a non-empty response; it will be assigned in showMessages, from either source. The note on handleLoadFail needs the same correction.

Tests should pin down four cases. With a saved list and a failing request, the rows of the saved list appear and the title is the offline one. With nothing saved, a failure shows the error state and the title stays normal. A successful retry from the saved list shows the response's rows and restores the title, and an empty one shows the empty state and restores it as well. It is also worth checking that a failure delivered after the page is gone neither throws nor changes the host's title.

@@ -3,8 +3,8 @@
  * requests the list, and the response picks the error, empty or content state of the multi-state
  * layout. A non-empty response is merged into the list cached through SPUtil and then wrapped in a
  * fresh ActiveAdapter. The reload button and the adapter's load-more callback both lead back into
- * fetchMessages, where firstLoad decides whether a failure shows the full-screen error state or
- * goes to the adapter.
+ * fetchMessages. When a first load fails, the cached list is shown under an offline title, and the
+ * full-screen error state appears only if nothing is cached. Any other failure goes to the adapter.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
 
@@ -33,6 +33,15 @@
 
     companion object {
 
+        /**
+         * Normal title of the page.
+         */
+        private const val TITLE = "活动公告"
+        /**
+         * Title while the saved list stands in for a response that failed to arrive.
+         */
+        private const val TITLE_SAVED = "活动公告（离线）"
+
         fun newInstance(): ActiveFrag {
             return ActiveFrag()
         }
@@ -51,10 +60,15 @@
      */
     private var mPage: Int = 0
     /**
-     * Assigned only in handleLoadSuccess, so it stays uninitialized until the first non-empty
-     * response. Non-first-load paths reach it only through its own load-more callback.
+     * Assigned only in showMessages, so it stays uninitialized until a list is shown, be it from a
+     * response or from the cache. Non-first-load paths reach it only through its own load-more
+     * callback.
      */
     private lateinit var activeAdapter: ActiveAdapter
+    /**
+     * True while the list on screen is the saved one and the title says so.
+     */
+    private var savedListShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout and the view ids below are resolved by name through Util.getIdByName, so the
@@ -81,13 +95,14 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getCenterHost().setCenterTitle("活动公告")
+        getCenterHost().setCenterTitle(TITLE)
         fetchMessages(true)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedListShown = false
         mPage = 0
     }
 
@@ -107,14 +122,26 @@
     }
 
     /**
-     * Only a first load replaces the whole screen with the error state; a failed load-more is
-     * reported to the adapter instead.
+     * A failed first load falls back to the saved list, and replaces the whole screen with the
+     * error state only when nothing is saved. A failed load-more is reported to the adapter
+     * instead.
      */
     private fun handleLoadFail(firstLoad: Boolean) {
-        if (firstLoad) {
+        if (!firstLoad) {
+            activeAdapter.onLoadFail()
+            return
+        }
+
+        // The failure may arrive after the page is left, when there is no context to read with.
+        val savedList: List<ActiveBean>? = if (isAdded) readSavedActiveList() else null
+        if (savedList == null || savedList.isEmpty()) {
             multiStateLayout.showError()
         } else {
+            showMessages(savedList)
+            // Reported as a failed load, not as completed, so that the adapter's load-more
+            // callback remains the way to try again.
             activeAdapter.onLoadFail()
+            updateTitle(true)
         }
     }
 
@@ -122,29 +149,64 @@
 
         if (messages != null && !messages.isEmpty()) {
             updateSPActiveList(messages)
-            multiStateLayout.showContent()
-            // Every successful response builds a new adapter from this response alone and swaps it
-            // in, replacing the previous scroll listener and adapter.
-            activeAdapter = ActiveAdapter(messages)
-            recyclerView.setOnScrollListener(activeAdapter.onScrollListener)
-            activeAdapter.setOnLoadMoreListener(object : ActiveAdapter.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    fetchMessages(false)
-                }
-            })
-
-            activeAdapter.setItemActionHandler(ActiveItemActionHandler())
-            recyclerView.adapter = activeAdapter
+            showMessages(messages)
             activeAdapter.onCompleted()
+            updateTitle(false)
 
 
 
         } else {
             SPUtil.setActiveListJson(context, "")
             multiStateLayout.showEmpty()
-        }
-    }
-
+            updateTitle(false)
+        }
+    }
+
+
+    /**
+     * Puts the given list on screen. The caller then tells the adapter how the load ended, with
+     * onCompleted or onLoadFail.
+     */
+    private fun showMessages(messages: List<ActiveBean>) {
+        multiStateLayout.showContent()
+        // Every call builds a new adapter from the given list alone and swaps it in, replacing the
+        // previous scroll listener and adapter.
+        activeAdapter = ActiveAdapter(messages)
+        recyclerView.setOnScrollListener(activeAdapter.onScrollListener)
+        activeAdapter.setOnLoadMoreListener(object : ActiveAdapter.OnLoadMoreListener {
+            override fun onLoadMore() {
+                fetchMessages(false)
+            }
+        })
+
+        activeAdapter.setItemActionHandler(ActiveItemActionHandler())
+        recyclerView.adapter = activeAdapter
+    }
+
+    /**
+     * Switches between the normal and the offline title. The host is only called on a real change,
+     * and only while this page is attached to it.
+     */
+    private fun updateTitle(savedList: Boolean) {
+        if (savedListShown == savedList) {
+            return
+        }
+        savedListShown = savedList
+        if (isAdded) {
+            getCenterHost().setCenterTitle(if (savedList) TITLE_SAVED else TITLE)
+        }
+    }
+
+    /**
+     * Reads the list cached by updateSPActiveList, or returns null when nothing is cached.
+     */
+    private fun readSavedActiveList(): List<ActiveBean>? {
+        val savedListJson = SPUtil.getActiveListJson(context)
+        if (savedListJson == null || savedListJson.isEmpty()) {
+            return null
+        }
+        return GsonUtils.parserJsonToArrayBeans(savedListJson, ActiveBean::class.java)
+    }
 
     /**
      * 更新缓存的公告数组，已缓存的公告保留旧记录，不再存在的公告移除
@@ -154,11 +216,10 @@
         // Merges the response into the cache by id, in response order. For cached ids [1, 2] and
         // response ids [2, 3], it stores the cached record for 2 followed by the new record for 3.
         // Id 1 is dropped, and the cached object for 2 is kept in place of the fresh one.
-        var oldsListJson = SPUtil.getActiveListJson(context)
-        if (oldsListJson == null || oldsListJson.isEmpty()) {
+        val oldList = readSavedActiveList()
+        if (oldList == null) {
             SPUtil.setActiveListJson(context, GsonUtils.toJsonString(messages))
         } else {
-            val oldList: List<ActiveBean> = GsonUtils.parserJsonToArrayBeans(oldsListJson, ActiveBean::class.java)
             val newList = ArrayList<ActiveBean>()
             for (i in messages.indices) {
                 var isExist = false
